Every message written through println reaches the logger with its line terminator still attached, so a layout that appends its own line separator shows a blank line after each entry. Blocks that end in several separators, such as "\n\n", are logged as near-empty events. Callers should be able to opt in to having trailing carriage returns and newlines removed. The current behaviour stays the default.

When flush runs, it only drops a buffer that holds exactly "\n", "\r" or "\r\n". Anything else is copied out byteCount bytes long and passed to logger.log unchanged. The comment there says so: text followed by a newline is logged with the newline included. For a stream that wraps System.err in a PrintStream, most flushes happen after println, so almost every event ends with a separator. A log4j pattern ending in %n then doubles it. A buffer of "\n\n", or of "\r\n" written twice before one flush, gets past the three exact-match checks and becomes an event with no visible text.

I want this as an option, not a new default. The existing two-argument constructor is what the error redirect uses, and its output should not change. Some users may also depend on the raw bytes. So I add a three-argument constructor that takes a boolean. It delegates to the two-argument one, which keeps the null checks and buffer setup in one place, and then sets a field that defaults to false. Because the field is assigned after this(...), it cannot be final. That matches the other mutable fields in the class. I considered adding a full three-argument constructor and making the old one delegate to it, but that means moving the whole body for no gain.

The trimming goes directly after the comment about println, before the exact-match checks. While the last byte is '\r' or '\n', byteCount is decremented. Shrinking byteCount is safe because the bytes past it are stale anyway, and reset only sets the count to zero after the message is logged. If nothing is left, flush returns at once. byteCount is already zero, so no reset call is needed. The existing single-separator checks then can never match in trim mode, but they still run in the default mode, so they stay. Interior separators are untouched: "a\nb\n" is logged as "a\nb". I also mend the println comment, since the newline is now included only when trimming is off.

Some examples. With the default constructor, writing "hello\r\n" and flushing logs the seven characters "hello\r\n", both before and after this change. With trimming on, the same input logs "hello". Writing "\n\n" and flushing logs a two-character event today, and with trimming on it logs nothing. A partial line pushed out by the auto-flusher, say "abc", is logged as "abc" in both modes. A trailing "\n" that arrives in a later flush is dropped either way, once by the exact-match check and once by the trim.

Tests should attach a capturing appender to a logger and cover four cases. The default constructor must still deliver "text\n" verbatim. The trimming constructor must deliver "text" for both "text\n" and "text\r\n". A buffer of only separators must produce no event. Interior newlines must survive trimming. The null checks should still throw IllegalArgumentException through the new constructor, since it delegates.

@@ -45,6 +45,23 @@
 	/** The auto-flusher. */
 	private AutoFlusher autoFlusher = null;
 
+	/** Whether trailing carriage return and newline characters are removed from each message before logging. */
+	private boolean trimTrailingLineSeparator = false;
+
+	/**
+	 * Constructor creates a new logging output stream that logs with the specified level and the specified logger,
+	 * optionally removing trailing line separators from each message.
+	 * 
+	 * @param pLogger The logger.
+	 * @param pLevel The level.
+	 * @param pTrimTrailingLineSeparator Whether to remove trailing '\r' and '\n' characters from each message.
+	 */
+	public LoggingOutputStream(Logger pLogger, Level pLevel, boolean pTrimTrailingLineSeparator)
+	{
+		this(pLogger, pLevel);
+		trimTrailingLineSeparator = pTrimTrailingLineSeparator;
+	}
+
 	/**
 	 * Constructor creates a new logging output stream that logs with the specified level and the specified logger.
 	 * 
@@ -153,7 +170,22 @@
 			// PrintStream.println can deliver the line separator as a separate write followed by a
 			// flush. These checks drop a buffer that holds only "\n", "\r" or "\r\n", which would
 			// otherwise become an empty event. Text followed by a newline is still logged with the
-			// newline included.
+			// newline included, unless trailing line separators are trimmed.
+			if (trimTrailingLineSeparator)
+			{
+				// drop every trailing '\r' and '\n'; the dropped bytes are discarded by the reset below
+				while (byteCount > 0
+					&& (((char) buffer[byteCount - 1]) == '\n' || ((char) buffer[byteCount - 1]) == '\r'))
+				{
+					byteCount--;
+				}
+
+				if (byteCount == 0)
+				{
+					// nothing but line separators
+					return;
+				}
+			}
 			if (byteCount == 1 && ((char) buffer[0]) == '\n')
 			{
 				// ignore single newline characters
